Two paths in the PIN screen tests are not actually checked. After a mismatched confirmation, a screen that saves the next entry straight away without asking for confirmation still passes. A fingerprint screen that unlocks on an unrecognised finger also still passes. Both should be caught.

In the PIN-creation test, a mismatch is checked only by the title and the vibration. After that the test types 1234 twice and expects the congratulation screen. The title between those two entries is never read, and nothing checks that the mismatch itself left the setup screen alone. Suppose the screen kept the first entry after a mismatch and saved on the very next four digits. Then 1234 would open the congratulation screen immediately. The second 1234 would land on a screen that has already moved on, and opened() would still report SsCongratulationActivity. So the retry path after a mismatch is not really covered.

In the fingerprint test, only authenticationSucceeds() is exercised. The shadow also offers authenticationFails(), which reports a rejected scan to the same pending callback without cancelling it. A screen that unlocked on any fingerprint callback, failed ones included, would pass today.

For the first gap, I assert assertNull(next()) right after the mismatch, so nothing was started by it. After the first retry entry of 1234 and idle(600), I assert the title is "Confirm again passcode". With the faulty behaviour described above, the title read at that point would not be the confirmation prompt, or next() would already hold the congratulation screen, and the test fails. With correct behaviour the rest of the test runs unchanged and still reaches SsCongratulationActivity with "1234" stored.

For the second gap, I call fingerprints.authenticationFails() once the icon is visible, idle the looper so any posted work runs, and assert assertNull(next()). The existing authenticationSucceeds() call then still reaches the pending authentication and should open SsMainActivity. This also shows that a failed scan does not tear down the listener, which matters to a user who misplaces a finger once. I deliberately do not assert a title after the failure: the screen may or may not change its text there, and asserting on it would pin behaviour the test has no grounds for. I update the comment before the successful scan so it notes that the authentication is still pending after the failure.

@@ -58,9 +58,13 @@
         idle(600);
         assertEquals("Try again! Create new pin", title(screen));
         assertEquals(500, vibrated(screen));
+        // A mismatch must not save anything or leave the setup screen.
+        assertNull(next());
 
+        // The retry must ask for confirmation again rather than saving the first entry at once.
         pin(screen.binding.getRoot(), "1234");
         idle(600);
+        assertEquals("Confirm again passcode", title(screen));
         pin(screen.binding.getRoot(), "1234");
         idle(600);
         assertEquals(SsCongratulationActivity.class.getName(), opened());
@@ -125,8 +129,12 @@
 
         SsPinPasscodeActivity screen = fromSplash();
         assertEquals(View.VISIBLE, screen.binding.imageFingerprint.getVisibility());
-        // The shadow reports a successful scan to the pending authentication, which should unlock
-        // straight to the main screen.
+        // An unrecognised finger must leave the screen locked, so nothing is started.
+        fingerprints.authenticationFails();
+        idle(600);
+        assertNull(next());
+        // The shadow reports a successful scan to the authentication, still pending after the
+        // failed one, which should unlock straight to the main screen.
         fingerprints.authenticationSucceeds();
         assertEquals(SsMainActivity.class.getName(), opened());
         assertEquals("true", prefs("Status"));
